The download service always opens the package installer the moment a download finishes. A caller that wants to fetch an update quietly in the background and offer the install later has no way to ask for that, so the installer screen can interrupt the user at any moment. Callers should be able to turn the automatic install off. Current callers must keep today's behaviour.

Today `onHandleIntent` reads the URL and version extras, downloads into `<package>-<version>.apk`, and on success calls `installApk` unconditionally. That method fires an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. Because the service runs on its own worker thread, the installer can appear over whatever the user is doing when the body finishes streaming. Nothing in the intent can change that, so "download now, install later" is impossible.

I want an opt-out carried in the intent, like the existing extras. A new boolean extra key, public like `EXTRA_DOWN_URL` and `EXTRA_VERSION`, is read with `getBooleanExtra` and a default of true. Callers that build the intent with only the URL and version still get the installer, as they do today. Because the default is true, nothing existing has to change.

When the flag is false, the file still lands at the same predictable path, since the naming and save directory are untouched. The service then posts a toast naming the file instead of starting the installer, so the user knows the update is ready. I considered a separate action string to choose download-only mode, but the service never looks at the action today. A boolean extra fits the existing pattern of reading everything from extras in `onHandleIntent`. Whoever installs later will probably build their own view intent from the same path, because `installApk` stays private.

Edge cases follow from the structure. The flag only matters after a successful download. The empty-URL check and the `IOException` branch still return early with their own toasts, so a failed download never reaches the new branch. An extra set to true behaves exactly like an absent one. The "正在下载新版本..." toast still appears in both modes. Two comments become wrong and must be mended. The header comment says the service "starts the installer", and the class javadoc says it "then offers it for install". Both need to mention that this happens only unless the intent turns it off. The doc on the extra keys also has to list the new key and its default. A Robolectric test through `buildIntentService` should check two cases: an intent without the extra still leads to a started activity with the apk MIME type, and an intent with the extra set to false starts no activity and shows the ready toast.

As an example, take an intent with `downurl` set and `version` "1.2" for package com.zenvatra.app. Today, after a 200 response, com.zenvatra.app-1.2.apk is written and the installer opens. With the new lines the same intent gives the same result. If the caller also puts the new extra as false, the file is written the same way. No activity starts, and the toast reads "新版本已下载: com.zenvatra.app-1.2.apk".

@@ -1,7 +1,8 @@
 /*
  * Handles each download intent on the IntentService worker thread, one at a time. onHandleIntent
  * checks the URL extra and builds the target file from the package name and the version extra. It
- * then streams the HTTP body into that file and starts the installer. Any IOException deletes the
+ * then streams the HTTP body into that file and, unless the intent turns automatic install off,
+ * starts the installer or otherwise toasts that the file is ready. Any IOException deletes the
  * partial file and ends with a failure toast instead of an install. The main-thread Handler made
  * in onCreate is the only state kept between intents.
  */
@@ -28,16 +29,18 @@
 /**
  * 下载服务: downloads a new version's installer on its worker thread into the app's external
  * download directory (the cache directory when there is no external storage) as
- * &lt;package&gt;-&lt;version&gt;.apk, then offers it for install.
+ * &lt;package&gt;-&lt;version&gt;.apk, then offers it for install unless the caller turns that off.
  */
 public class DownloadService extends IntentService {
 
     /**
-     * These are the intent extra keys: the download URL, which is required, and the version text
-     * that goes into the file name.
+     * These are the intent extra keys: the download URL, which is required, the version text that
+     * goes into the file name, and whether to start the installer once the download finishes
+     * (true when the extra is absent).
      */
     public static final String EXTRA_DOWN_URL = "downurl";
     public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_AUTO_INSTALL = "autoinstall";
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
@@ -60,6 +63,7 @@
         }
         String downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         String version = intent.getStringExtra(EXTRA_VERSION);
+        boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         if (TextUtils.isEmpty(downUrl)) {
             toast("下载地址为空，无法下载新版本");
             return;
@@ -77,7 +81,12 @@
             toast("新版本下载失败");
             return;
         }
-        installApk(apkFile);
+        if (autoInstall) {
+            installApk(apkFile);
+        } else {
+            // The file stays at its usual path so the install can be offered later.
+            toast("新版本已下载: " + apkFile.getName());
+        }
     }
 
     private File getSaveDir() {
